The location wrapper can only run continuous updates. The caller starts them and has to remember to stop them, with network fixes coming every 60 s or 15 m. Screens that need one position, such as tagging a photo, get a stream they do not want. If no AMap callback ever arrives, nothing reaches the listener and the caller waits forever.

We want a one-shot mode. It delivers exactly one result and stops updates by itself. If no callback comes within a timeout the caller chooses, it reports "no result". Continuous updates through startLocation must behave as they do today.

Today the class wraps one LocationManagerProxy. startLocation asks for "lbs" fixes with an interval of 60 * 1000 ms and a distance of 15 m, and turns GPS off. Every AMapLocation callback becomes notifyListener(true, entry) when the error code is 0, and notifyListener(false, null) otherwise. The updates only end when someone calls stop, which removes this listener, destroys the proxy and nulls the field. There is no notion of "I want one answer". There is also no notion of "give up after a while".

That gap matters for a caller like the photo screen. It calls startLocation and setOnLocationListener, and later stop, and it probably only cares about the first usable position. With the present code it has to manage the lifetime itself. If it forgets to stop, updates keep coming for as long as the shared instance lives. If AMap never calls back, for example with no network, the listener is never invoked and the screen cannot tell "still waiting" from "never going to happen".

I want a public requestSingleLocation(long timeoutMillis), since callers have to name it. It stops whatever is running, marks the manager as being in single-shot mode and registers for updates exactly as startLocation does. When timeoutMillis is positive, it also posts a timeout task. The first AMap callback, usable or not, ends the request: the updates are stopped, the timeout is cancelled, and the result goes out exactly as it does today. If the timeout fires first, the updates are stopped and the listener gets false with a null entry. A timeout of 0 or less means wait without limit. In that case only the first callback ends the request.

I considered ending the request only on a usable fix and ignoring failures until the timeout. That sounds friendlier, but with the 60 s interval a failed first fix would mean a long silent wait. Without a timeout it could mean forever, which is exactly the problem being fixed. Reporting the first callback keeps the meaning of hasResult unchanged and makes the mode predictable. A caller that wants a retry can simply issue another single request.

To share the registration code, I move the body of startLocation into a private registerUpdates and keep the inline comments about the provider and GPS. startLocation itself cancels any timeout, clears the single-shot flag and calls registerUpdates. That way a public startLocation issued while a single request is pending turns it into ordinary continuous updates rather than letting the first fix shut everything down. requestSingleLocation cannot call startLocation for the same reason, because that would clear the flag it just set. So it calls registerUpdates directly. Two startLocation calls in a row still register twice, as today. I leave that alone because it is not what this feature is about.

stop becomes the single place that tears everything down. It cancels the timeout, clears the single-shot flag and then removes updates and destroys the proxy as before. A second stop still does nothing harmful: the proxy field is already null, and the cancel helper tolerates nothing being pending. requestSingleLocation begins with stop, so a new single request always starts from a clean state. Any earlier continuous updates or pending single request end silently, without a false report.

The Handler needs care. mHandler is replaced on every getInstance, so a timeout posted on mHandler might be impossible to cancel if someone calls getInstance from another thread in between. I therefore keep the Handler the timeout was posted on in its own field, next to the Runnable, and cancel through that pair. The cancel helper calls removeCallbacks only when both are set and then nulls both. The timeout task itself nulls both before calling stop, so stop does not try to remove a task that is already running.

The timeout task calls the listener directly instead of going through notifyListener. It already runs on its Handler's thread, and posting again would add a hop and might land on a different thread if mHandler has changed meanwhile. Like notifyListener, it reads mResultListener when it runs, so a listener set or cleared before the timeout fires is the one used, and with no listener the report is dropped. I note in the method's comment that the timeout report goes to the Handler of the getInstance call that preceded the request.

In onLocationChanged(AMapLocation) the only addition is a check at the top: if a single request is active, call stop first, then build and post the result as before. Stopping first means the proxy is already gone and the timeout cancelled before the result is posted. The listener can then safely start a new request from inside onResult. AMap probably delivers callbacks on the main looper, the same thread callers usually obtain the instance on. The timeout and the fix then cannot race. Whichever is handled first cancels the other, or removes the updates that would produce it. I make no claim of safety across threads beyond what the class already offers.

Some comments have to change with this. The header currently says the caller calls startLocation and later stop. It now describes both modes and how a single request ends. The startLocation comment gains a sentence about taking over a pending single request. The stop comment says it also ends a pending single request without reporting it. The onLocationChanged comment explains the early stop in single-shot mode.

Take an example. A caller does requestSingleLocation(10000) and no callback arrives. Under the present code there is no such call. The closest thing, startLocation, leaves the listener waiting indefinitely. Under the new code, after 10000 ms the listener receives onResult(false, null) on the requesting thread, and the proxy has been removed and destroyed. Now suppose a fix with error code 0 arrives after 3 s at latitude 31.2 and longitude 121.5. The updates stop and the pending timeout is removed. The listener gets onResult(true, entry) once with those coordinates and the address, and nothing follows. Under startLocation the same fix is delivered, and then more arrive every 60 s or after 15 m of movement until stop.

Existing callers keep their behaviour. The photo screen's startLocation, setOnLocationListener and stop sequence runs with the single-shot flag false and no timeout. So every callback is forwarded as before and stop does what it did. In the existing test, startLocation is followed by onLocationChanged(null). That still posts false with a null entry and leaves the updates running until the test calls stop.

A test should pin down several things. A single request with a timeout reports false exactly once when no callback arrives. A callback before the timeout is reported once and suppresses the timeout report. A null location during a single request ends the request with false. stop during a pending single request produces no report at all. startLocation during a pending single request cancels the timeout and keeps forwarding later callbacks. A timeout of 0 never produces a timeout report.

@@ -1,9 +1,11 @@
 /*
  * Wraps AMap location updates in a single shared instance and turns each AMap callback into an
  * OnLocationListener result. A caller gets the instance with getInstance, which stores the context
- * and makes a new Handler on the calling thread. The caller then calls startLocation, and later
- * stop. Each AMap fix is checked, packed into a LocationResultEntry and posted through that
- * Handler, so the listener runs on the thread of the most recent getInstance call.
+ * and makes a new Handler on the calling thread. The caller then either calls startLocation for
+ * continuous updates or requestSingleLocation for one result, and later stop. Each AMap fix is
+ * checked, packed into a LocationResultEntry and posted through that Handler, so the listener runs
+ * on the thread of the most recent getInstance call. A single request ends with its first AMap
+ * callback or with its timeout, whichever comes first, and stops the updates by itself.
  */
 package com.evsavo.project.utils;
 
@@ -29,6 +31,11 @@
 	private Handler mHandler;
 	private OnLocationListener mResultListener;
 
+	// 单次定位: 是否处于单次模式, 以及超时任务和投递它的Handler
+	private boolean mSingleShot;
+	private Handler mTimeoutHandler;
+	private Runnable mTimeoutTask;
+
 	private ALocationManager() {
 
 	}
@@ -48,9 +55,16 @@
 
 	/**
 	 * Requests network-only fixes from provider "lbs", at most every 60 s (60 * 1000 ms) or 15 m,
-	 * with GPS turned off. getInstance must have set the context before this runs.
+	 * with GPS turned off, until stop is called. getInstance must have set the context before this
+	 * runs. A single request still pending becomes continuous updates and loses its timeout.
 	 */
 	public void startLocation() {
+		cancelTimeout();
+		mSingleShot = false;
+		registerUpdates();
+	}
+
+	private void registerUpdates() {
 		mLocationManagerProxy = LocationManagerProxy.getInstance(context);
 
 		// 第一个参数是定位provider，第二个参数是时间间隔(毫秒)，第三个参数距离间隔单位是米，第四个参数是定位监听者
@@ -62,15 +76,53 @@
 	}
 
 	/**
-	 * Unregisters this listener and destroys the proxy. Nulling the field makes a second stop do
-	 * nothing.
+	 * Requests one location result and then stops the updates by itself. The first AMap callback,
+	 * usable or not, is reported as startLocation reports it. If no callback arrives within
+	 * timeoutMillis, the listener gets false with a null entry on the Handler of the getInstance call
+	 * that preceded this request. A timeoutMillis of 0 or less waits without limit. Any running
+	 * updates or pending single request are stopped first without being reported.
+	 */
+	public void requestSingleLocation(long timeoutMillis) {
+		stop();
+		mSingleShot = true;
+		registerUpdates();
+		if (timeoutMillis > 0) {
+			mTimeoutHandler = mHandler;
+			mTimeoutTask = new Runnable() {
+				@Override
+				public void run() {
+					mTimeoutHandler = null;
+					mTimeoutTask = null;
+					stop();
+					if (mResultListener != null) {
+						mResultListener.onResult(false, null);
+					}
+				}
+			};
+			mTimeoutHandler.postDelayed(mTimeoutTask, timeoutMillis);
+		}
+	}
+
+	/**
+	 * Unregisters this listener and destroys the proxy, and ends a pending single request without
+	 * reporting it: its timeout is cancelled. Nulling the field makes a second stop do nothing.
 	 */
 	public void stop() {
+		cancelTimeout();
+		mSingleShot = false;
 		if (mLocationManagerProxy != null) {
 			mLocationManagerProxy.removeUpdates(this);
 			mLocationManagerProxy.destory();
 		}
 		mLocationManagerProxy = null;
+	}
+
+	private void cancelTimeout() {
+		if (mTimeoutHandler != null && mTimeoutTask != null) {
+			mTimeoutHandler.removeCallbacks(mTimeoutTask);
+		}
+		mTimeoutHandler = null;
+		mTimeoutTask = null;
 	}
 
 	@Override
@@ -95,10 +147,14 @@
 
 	/**
 	 * Error code 0 marks a usable fix. A null location or any other code reports false with a null
-	 * entry.
+	 * entry. During a single request the first callback also stops the updates and cancels the
+	 * timeout before the result is posted.
 	 */
 	@Override
 	public void onLocationChanged(AMapLocation location) {
+		if (mSingleShot) {
+			stop();
+		}
 		if (location != null && location.getAMapException().getErrorCode() == 0) {
 			double geoLat = location.getLatitude();
 			double geoLng = location.getLongitude();
